When fetching pending push authentication requests goes wrong, the handler is not always told. If the client repository throws while starting the client check, the exception escapes from handlePendingRequests instead of reaching the handler. If fetching the pending requests throws after the check has passed, the failure goes to RxJava's global error hook, which by default crashes the app. Both failures should reach the handler through the same error path that a failed client check already uses. Only fatal errors should still propagate. Callers should be able to rely on the handler as the single place where failures arrive.

Today handlePendingRequests takes the Single from clientRepository.hasClient and filters it so that only a true result passes. A false result becomes authError through switchIfEmpty. The chain observes on the Android main thread and is subscribed with two consumers: PushRequestConsumer for success and PendingRequestErrorConsumer for errors. The comment next to the subscribe call already says that any error from hasClient, not only authError, reaches PendingRequestErrorConsumer. So that consumer is already expected to handle arbitrary throwables, and the handler is meant to be the place where failures show up.

Two failures slip past that design. The first happens before the chain exists. If hasClient throws instead of returning a failing Single, the exception leaves handlePendingRequests directly. The handler never hears about it, and a caller that treats the handler as its error channel is surprised by an exception. The second happens on the success path. PushRequestConsumer calls requestPendingAuths, which calls pendingRequestsManager.fetchPendingRequests synchronously inside the onSuccess consumer. RxJava's consumer-based single observer catches a throwable from the success consumer and hands it to RxJavaPlugins.onError, not to the error consumer. Without an installed hook, that means the thread's uncaught exception handler, which on the main thread is a crash.

For the first gap, I wrap the hasClient call in a try/catch and turn a non-fatal throwable into Single.error. The rest of the chain then treats it like any other failure of the returned Single: it is observed on the main thread and delivered to PendingRequestErrorConsumer. I considered Single.defer, which would do the same thing. The file, though, avoids lambdas and keeps each step as a plain local, and a try/catch matches that style. Exceptions.throwIfFatal keeps virtual machine errors such as OutOfMemoryError propagating, which is the rule RxJava itself applies.

For the second gap, the fix belongs in requestPendingAuths rather than in handlePendingRequests. The success consumer calls it there and it is the one place that runs the fetch. I wrap the fetch in a try/catch. A non-fatal throwable goes to a small static helper, reportError, which builds a PendingRequestErrorConsumer with the same handler and manager and calls accept on it. Building the consumer the same way handlePendingRequests does means a fetch failure looks exactly like a failed client check to the handler. Since we are already inside a main-thread callback, the error callback also runs on the main thread.

Consumer.accept is declared to throw Throwable, so reportError must decide what to do when the error consumer itself fails. RxJava, in that situation, wraps the original and the new throwable in a CompositeException and passes it to RxJavaPlugins.onError. I do the same, so a broken error consumer behaves the same whether the failure came through the Rx chain or through the fetch. This is the only case that still reaches the global hook. It needs imports for Exceptions, CompositeException and RxJavaPlugins, all from RxJava, which the file already depends on.

Take a repository whose hasClient throws IllegalStateException("no storage"). Today handlePendingRequests throws that exception to its caller, and neither consumer runs. With the new lines it returns normally, and PendingRequestErrorConsumer receives that same IllegalStateException on the main thread. Now take a hasClient that emits true, followed by fetchPendingRequests throwing RuntimeException("boom"). Today RxJavaPlugins.onError receives "boom" and, by default, the app crashes. With the new lines PendingRequestErrorConsumer receives "boom" and nothing goes to the global hook. A hasClient that emits false still yields authError exactly as before, and a successful fetch is untouched.

There is one edge case. If fetchPendingRequests calls a success method on the handler synchronously and that handler code throws, the handler then also gets an error callback. I think that is still far better than a crash, and it matches how the error consumer already receives whatever goes wrong upstream. I leave authError, its code 9002 and its message exactly as they are, because handlers may compare against them. The signature of requestPendingAuths stays the same, so PushRequestConsumer keeps calling it unchanged. The unused errorMapper constructor parameter stays too, since the factory passes it.

The class header and the comment at the subscribe call both describe where errors go, so both need to mention the synchronous failures. The javadoc of requestPendingAuths also has to say that a throw from the fetch is reported rather than propagated.

Tests should pin down five things. A synchronously throwing hasClient should reach the error consumer and not the caller. A throwing fetchPendingRequests should reach the error consumer and leave RxJavaPlugins untouched, which a test can check with a recording error hook. A failing error consumer should produce a CompositeException with both throwables in the hook. A fatal error from either call should still propagate. The false-result path should still deliver authError.

@@ -3,7 +3,9 @@
  * handlePendingRequests asks ClientRepository.hasClient and turns a false answer into a fixed
  * error. On the main thread it hands the handler to PushRequestConsumer on success or to
  * PendingRequestErrorConsumer on error, and both consumers also receive this manager.
- * requestPendingAuths forwards the handler to PendingPushAuthRequestsManager.fetchPendingRequests.
+ * requestPendingAuths forwards the handler to PendingPushAuthRequestsManager.fetchPendingRequests,
+ * and a failure thrown by that call, or by the client check itself, goes to
+ * PendingRequestErrorConsumer instead of escaping to the caller or the global RxJava error hook.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,8 +15,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
@@ -38,7 +43,15 @@
   }
 
   public final void handlePendingRequests(MirovelPendingMobileAuthWithPushRequestsHandler handler) {
-    Single work = this.clientRepository.hasClient();
+    Single work;
+    try {
+      work = this.clientRepository.hasClient();
+    } catch (Throwable t) {
+      // A repository that fails before returning a Single would otherwise throw straight out of
+      // this method, and the handler would never hear about the failure.
+      Exceptions.throwIfFatal(t);
+      work = Single.error(t);
+    }
     Predicate predicate = BooleanPredicate3.INSTANCE;
     // Without a registered client the handler receives authError
     SingleSource nextSource = Single.error(this.authError);
@@ -50,7 +63,8 @@
     Consumer pushRequests = new PushRequestConsumer(this, handler);
     Consumer errorHandler = new PendingRequestErrorConsumer(handler, this);
     // Any error from hasClient itself, not only authError, also reaches
-    // PendingRequestErrorConsumer.
+    // PendingRequestErrorConsumer, whether the returned Single fails or hasClient throws before
+    // returning one. A failure inside the success path is routed there by requestPendingAuths.
     hasClient.subscribe(pushRequests, errorHandler);
   }
 
@@ -63,9 +77,31 @@
 
   /**
    * Asks the pending requests manager to fetch pending requests and report them to the handler.
+   * If fetchPendingRequests throws, the failure is reported through PendingRequestErrorConsumer,
+   * just like a failed client check, instead of escaping from the success callback.
    */
   static void requestPendingAuths(PendingMobileAuthManager manager, MirovelPendingMobileAuthWithPushRequestsHandler handler) {
-    manager.pendingRequestsManager.fetchPendingRequests(handler);
+    try {
+      manager.pendingRequestsManager.fetchPendingRequests(handler);
+    } catch (Throwable t) {
+      Exceptions.throwIfFatal(t);
+      reportError(manager, handler, t);
+    }
+  }
+
+  /**
+   * Hands a failure to the same error consumer that handlePendingRequests subscribes with. If
+   * that consumer fails as well, both errors go to the global RxJava error hook, as RxJava does
+   * for a failing onError consumer.
+   */
+  private static void reportError(PendingMobileAuthManager manager, MirovelPendingMobileAuthWithPushRequestsHandler handler, Throwable error) {
+    Consumer errorHandler = new PendingRequestErrorConsumer(handler, manager);
+    try {
+      errorHandler.accept(error);
+    } catch (Throwable t) {
+      Exceptions.throwIfFatal(t);
+      RxJavaPlugins.onError(new CompositeException(error, t));
+    }
   }
 
   /**
